The share popup keeps each option's icon, label and tap action in three separate places: two parallel resource arrays and a switch on the grid position. Nothing ties them together, so reordering, adding or removing an option in one place silently makes a tap on that cell call the wrong listener method. A mismatch between the arrays can also crash the constructor. Each share option should be described once, with its icon and label together, and a tap should reach the option's own listener method whatever order the options appear in. The popup must look and behave exactly as it does today.

Today the popup describes its five share options three times. mImgResIds holds the icons and mTextResIds the labels, and initViews pairs them by index. Then the grid's click handler switches on the raw grid position, with case 0 through case 4 mapped to the listener methods. The class comment and the array comments admit the coupling outright: the array order and the switch cases must stay in step. That is a maintenance trap in a file whose whole job is this one mapping.

The failure modes follow directly from the code. If someone moves the copy-link icon and label to the front of both arrays, the grid shows copy link in the first cell. A tap there still lands on case 0 and calls onShareViaWeChat. If the icon array gets an entry the label array lacks, the loop in initViews reads mTextResIds past its end, and the constructor throws before the popup ever appears. Every screen that builds this popup and registers a listener depends on these three lists agreeing by hand.

I want one declaration per option that carries its icon and its label, and a click path that asks the tapped cell which option it is instead of trusting its position. A private enum, ShareOption, fits this. Its five constants, WECHAT, WE_FRIENDS, SINA_WEIBO, COPY_LINK and MORE, each take the same drawable and string ids that the arrays hold now, in the same order. initViews walks ShareOption.values() and builds one ShareMenu per constant, so the cell list comes from the declaration order. ShareMenu gains a final option field and a getOption accessor. Its constructor now takes the option and copies the two resource ids from it, so getImgResId and getTextResId, and therefore the adapter's getView, behave as before. I leave the existing setters alone.

In the click handler I fetch the tapped ShareMenu through parent.getItemAtPosition(position). For this grid that returns the adapter's getItem, which is the ShareMenu at that index. I then switch on its option. The case bodies stay the same: the same five listener calls, still guarded by the null check on mOnShareMenuClickListener, still with an empty default. The comment above the switch no longer talks about positions 0 to 4. It now says that the option, not the position, picks the method.

I considered giving each enum constant its own dispatch method, so no switch remains at all. With no lambdas in this code, that means an anonymous body per constant and roughly doubles the size for five calls. I also considered switching on the drawable id. That leans on resource ids being compile-time constants and makes the icon double as an identity, which is brittle. Switching on a named enum keeps the switch readable. It also lets a linter flag a missing case, and ties icon, label and action to one name.

With the current order, a tap on the third cell (position 2) calls onShareViaSinaWeibo today, because case 2 says so. Under the new code the third cell holds the SINA_WEIBO option, and the switch sends it to the same method. Now suppose COPY_LINK is declared first. Today the equivalent array reorder makes the first cell show copy link while calling onShareViaWeChat. With the enum, the first cell shows copy link and a tap calls onCopyLink, because the label, icon and action all move together.

Edge cases are few. The grid only ever holds the five cells built from values(), so getItemAtPosition always returns a ShareMenu with a non-null option. The enum cannot pair an icon with a missing label, so the out-of-bounds path in initViews goes away. The listener interface and setOnShareMenuClickListener keep their names and signatures. The activities that pass anonymous OnShareMenuClickListener implementations, and ShareActivity, which forwards its own listener, compile and behave as before. The class header comment also describes parallel arrays and position-based dispatch, so I rewrite that part to match.

A test should pin down that the adapter's count stays five, with the icons and labels in today's order. It should also check that a click at each position invokes exactly the listener method named for that cell's label. A second case should check that a click with no listener set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup whose grid lists five share options, each an icon and a label, and
  * reports a tap on an option to a registered listener. The constructor inflates the content,
- * injects the grid field, then fills the grid with an adapter built from two parallel resource
- * arrays. The adapter sizes each cell as a square derived from the screen width and reuses cells
- * through a view holder. The click handler maps grid positions to listener methods, so the array
- * order and the switch cases must stay in step.
+ * injects the grid field, then fills the grid with an adapter built from one entry per share
+ * option, each holding its icon and label. The adapter sizes each cell as a square derived from
+ * the screen width and reuses cells through a view holder. The click handler reads the option
+ * behind the tapped cell and calls its listener method, so reordering the options never changes
+ * which method a tap reaches.
  */
 package com.zalbera.isharent.ui.widget;
 
@@ -36,28 +37,24 @@
      */
     private static final int MENU_COUNT_PER_LINE = 3;
     /**
-     * Icons in display order; initViews walks this array's length and reads mTextResIds at the
-     * same index, so the text array must be at least as long.
-     */
-    private static final int[] mImgResIds = {
-            R.drawable.btn_share_wechat,
-            R.drawable.btn_share_friends,
-            R.drawable.btn_share_weibo,
-            R.drawable.btn_share_copylink,
-            R.drawable.btn_share_more
-    };
-
-    /**
-     * Labels paired by index with mImgResIds; entries 0 to 4 here must match the cases in the
-     * grid's click handler.
-     */
-    private static final int[] mTextResIds = {
-            R.string.label_share_wechat,
-            R.string.label_share_wefriends,
-            R.string.label_share_sina_weibo,
-            R.string.label_share_copy_link,
-            R.string.label_share_more
-    };
+     * The share options in display order, each pairing its icon with its label; initViews builds
+     * one grid cell per option and the grid's click handler switches on the tapped option.
+     */
+    private enum ShareOption {
+        WECHAT(R.drawable.btn_share_wechat, R.string.label_share_wechat),
+        WE_FRIENDS(R.drawable.btn_share_friends, R.string.label_share_wefriends),
+        SINA_WEIBO(R.drawable.btn_share_weibo, R.string.label_share_sina_weibo),
+        COPY_LINK(R.drawable.btn_share_copylink, R.string.label_share_copy_link),
+        MORE(R.drawable.btn_share_more, R.string.label_share_more);
+
+        private final int imgResId;
+        private final int textResId;
+
+        ShareOption(int imgResId, int textResId) {
+            this.imgResId = imgResId;
+            this.textResId = textResId;
+        }
+    }
 
     @InjectView(R.id.gridview_share)
     GridView mShareGridView;
@@ -95,10 +92,9 @@
 
     private void initViews() {
         List<ShareMenu> shareMenus=new ArrayList<>();
-        // One ShareMenu per icon, paired with the label at the same index.
-        for (int i=0;i< mImgResIds.length;i++){
-            ShareMenu shareMenu=new ShareMenu(mImgResIds[i],mTextResIds[i]);
-            shareMenus.add(shareMenu);
+        // One ShareMenu per option, in the order the options are declared.
+        for (ShareOption option : ShareOption.values()){
+            shareMenus.add(new ShareMenu(option));
         }
         ShareMenusAdapter shareMenusAdapter=new ShareMenusAdapter(shareMenus);
         mShareGridView.setAdapter(shareMenusAdapter);
@@ -106,23 +102,24 @@
         mShareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped when no listener is set; positions outside 0 to 4 fall to the
-                // empty default.
+                // Taps are dropped when no listener is set; the tapped cell's option, not its
+                // position, picks the listener method.
                 if (mOnShareMenuClickListener!=null){
-                   switch (position){
-                       case 0:
+                   ShareMenu shareMenu= (ShareMenu) parent.getItemAtPosition(position);
+                   switch (shareMenu.getOption()){
+                       case WECHAT:
                            mOnShareMenuClickListener.onShareViaWeChat();
                            break;
-                       case 1:
+                       case WE_FRIENDS:
                            mOnShareMenuClickListener.onShareViaWeFriends();
                            break;
-                       case 2:
+                       case SINA_WEIBO:
                            mOnShareMenuClickListener.onShareViaSinaWeibo();
                            break;
-                       case 3:
+                       case COPY_LINK:
                            mOnShareMenuClickListener.onCopyLink();
                            break;
-                       case 4:
+                       case MORE:
                            mOnShareMenuClickListener.onShareViaMore();
                            break;
                        default: break;
@@ -148,12 +145,18 @@
 
     private class ShareMenu{
 
+        private final ShareOption option;
         private int imgResId;
         private int textResId;
 
-        private ShareMenu(int imgResId, int textResId) {
-            this.imgResId = imgResId;
-            this.textResId = textResId;
+        private ShareMenu(ShareOption option) {
+            this.option = option;
+            this.imgResId = option.imgResId;
+            this.textResId = option.textResId;
+        }
+
+        public ShareOption getOption() {
+            return option;
         }
 
         public int getImgResId() {
